When the purpose list is loaded a second time, the page adds the new items below the ones already there, so every purpose shows up twice, and the fresh copies don't show which one the user chose. The choice is also forgotten when the system destroys the page and creates it again, so someone who comes back sees an unmarked list. A reload should replace the list, and the chosen purpose should stay marked across both reloads and recreation. Restoring the mark must never submit anything by itself. If the purpose is no longer offered, nothing should be marked.

The build step takes the entries of a response, and when there is at least one it creates an item for each and calls mLayoutContent.addView. Nothing on that path empties the container first. The comment there says as much: items go in list order after any children the container already holds. For a first load that is fine, but for a second one it means the old items stay and the new ones pile up underneath them.

The other half of the problem is where the choice lives. A tap sets mLastItemView to the clicked view, calls setSelected(true) on it and fades in its corner tag. That view reference is the only record of the choice in this code. A view belongs to one build of the list and one activity instance, so the record cannot carry over to a new set of items, and onCreate hands its bundle to the base class without reading anything from it.

Take a list with ids 1, 2 and 3 where the user taps the third. If the same list arrives again, the present code leaves six children in the container, in the order 1, 2, 3, 1, 2, 3. The first item with id 3 is still selected and the second one is not, so the page shows two versions of one purpose that disagree. With the new code the container holds three children after the reload, and the single item with id 3 is selected.

Now take the same choice and let the system recreate the activity. At present mLastItemView starts as null in the new instance and the list comes up with no mark at all. With the new code the text "3" goes into the saved state, is read back in onCreate, and the item with id 3 is marked once the list has been built. If nothing was chosen, no key is written and the page looks as it does today.

So I want to remember the id of the entry, not the view. The id is what identifies a purpose from one response to the next, whereas the position may shift and the text is probably localized. I hold it as a String made with String.valueOf, which suits the bundle and works whether the bean declares the id as a number or as text. Both sides of the comparison go through the same conversion, so they cannot differ in form.

One alternative is to save the position of the selected child. It is shorter, but if the server reorders the list or inserts an entry, the mark lands on the wrong purpose, which is worse than having no mark. Another is to save the whole list and skip the reload. That would need the bean to be storable in a bundle, which I would have to check, and it would show stale entries, so I leave loading alone.

Marking is now needed from two places, the tap and the rebuild, so I pull it out of handleClickItem into one small method. It sets mLastItemView and mSelectedId, selects the view and fades in the corner. Keeping the four steps together means the view and the id cannot drift apart. The tap still deselects the previous item first and still starts mScaleAnim afterwards, in the same order as before.

What the shared method must not do is start an animation that leads to a submission. The comment in handleClickItem says that the end of the hide animation sends the choice, so a restored mark has to stay clear of that path. For that reason I don't simulate a click on the remembered item, although it would be the shortest way to get the look right: it would submit the purpose again without the user asking.

Emptying the container needs similar care. On Android, clearing a running animation from a view can fire its end callback, so looping over all children and calling clearAnimation could send a choice in the middle of a reload. I only clear the animation of mLastItemView, which carries the scale animation, then drop the reference and call removeAllViews. Views that are still fading out are left for the platform to finish drawing.

I empty the container only inside the branch that has entries to show. An empty or null list still goes to showDefaultErrorHint with the container as it was, and the remembered id is kept, so a later successful load can still mark it. If I cleared at the moment a reload starts, a failed request would take away a list that the user could still have used.

A successful load that lacks the remembered id is a different case. The purpose is gone, so I set mSelectedId to null after the loop. Otherwise the old id would sit in the saved state and could mark an entry much later if the server brought it back. Should two entries carry the same id, only the first gets the mark, because the check also requires mLastItemView to be null; that keeps the rule that one item is selected at a time.

Order matters in onCreate. The base class probably triggers the first load from its own onCreate, so I read the bundle before calling it; then the id is in place however early the response arrives. The field has no dependency on views, so setting it that early is safe. The override for saving calls the base class first and then adds its one key. I make it public, as onCreate is, which compiles whether the base declares it protected or public.

One thing I want to check on a device is fadeInCorner on an item that has only just been added and not yet laid out. On a tap the item is already on screen, while on a rebuild it is not. I call it after addView to stay as close to the tap as possible, and it probably only animates the drawable it is given. The generated view binding takes a RegisterPurposeActivity as its target, and since I rename no field or class it keeps compiling.

A test should deliver a list with ids 1, 2 and 3, tap the third, deliver the list again, and expect three children with only the third selected. It should repeat that with the order changed, and with id 3 missing, where nothing is selected and no id is saved afterwards. Recreating the activity with the saved bundle should mark the same entry, and no request to confirm the purpose should go out until the user taps. Tapping a restored item should still submit as usual, and tapping another one should move the mark.

@@ -5,7 +5,8 @@
  * animation on it and a shared hide animation on the others and the description. When the hide
  * animation ends, the choice is posted as "1000" plus the item id. The reply either finishes the
  * page or opens the test-course page for a result, and an OK result for request 3018 finishes this
- * page too.
+ * page too. The id of the chosen entry is remembered across reloads and in the saved instance
+ * state, so a list that is built again marks the same entry without sending it.
  */
 package com.gardenor.bespoke.ui.testcourse;
 
@@ -64,6 +65,10 @@
 public class RegisterPurposeActivity extends AbsBaseActivity {
     public static final String EXTRA_PURPOSE = "purpose";
     /**
+     * Saved-state key for the id of the chosen entry, as text; absent when nothing is chosen.
+     */
+    private static final String STATE_SELECTED_ID = "selected_purpose_id";
+    /**
      * Gap under each item: 20 dp converted to pixels once, when the class loads; TOP_MARGIN below
      * is zero, so only this gap separates items.
      */
@@ -83,6 +88,11 @@
      * animation.
      */
     private View mLastItemView;
+    /**
+     * Id of the chosen entry as text, or null when there is none. Unlike mLastItemView it outlives
+     * the item views, so a list that is built again can mark the same entry.
+     */
+    private String mSelectedId;
     /**
      * One Animation instance is shared by every view being hidden, so the listener set in
      * handleClickItem covers all of them, and each click replaces that listener.
@@ -113,9 +123,11 @@
         mList = bean.list;
         // A null or empty list shows the default error hint instead of an empty page.
         if (mList != null && mList.size() > 0) {
-            // Items are appended in list order after any children the container already holds;
-            // handleClickItem casts every child to MyTextView, so the container must hold only
-            // these items.
+            // Items of an earlier load are removed first, so a reload replaces the list instead
+            // of repeating it. An empty response does not get here and leaves them in place.
+            clearItems();
+            // Items are appended in list order; handleClickItem casts every child to MyTextView,
+            // so the container must hold only these items.
             for (PurposeItemBean item : mList) {
                 MyTextView myTextView = buildItem(item);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,6 +147,16 @@
                 myTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0);
 
                 mLayoutContent.addView(myTextView);
+                // clearItems reset mLastItemView, so if an id repeats only its first entry is
+                // marked.
+                if (mLastItemView == null && isRememberedChoice(item)) {
+                    markSelected(myTextView);
+                }
+            }
+            // A choice that is no longer offered is forgotten, so it cannot come back with a
+            // later load.
+            if (mLastItemView == null) {
+                mSelectedId = null;
             }
             // The page-view event is logged only when at least one item was built.
             DataCollect.onPvEvent(this, "PG_CHOOSE_IDENTITY");
@@ -176,6 +198,39 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Removes the items of the previous load and the reference to the marked one. mSelectedId is
+     * kept, so the build that follows can find the chosen entry again.
+     */
+    private void clearItems() {
+        // Only the marked item's scale animation is stopped. Clearing the shared hide animation
+        // from the other items could fire its end callback, which sends the choice.
+        if (mLastItemView != null) {
+            mLastItemView.clearAnimation();
+            mLastItemView = null;
+        }
+        mLayoutContent.removeAllViews();
+    }
+
+    /**
+     * Tells whether the entry is the one that was chosen before the list was built again.
+     */
+    private boolean isRememberedChoice(PurposeItemBean itemBean) {
+        return mSelectedId != null && mSelectedId.equals(String.valueOf(itemBean.id));
+    }
+
+    /**
+     * Shows the item as the chosen one and remembers its id. This starts neither the scale nor the
+     * hide animation, so restoring a mark never sends the choice.
+     */
+    private void markSelected(MyTextView itemView) {
+        PurposeItemBean itemBean = (PurposeItemBean) itemView.getTag();
+        mLastItemView = itemView;
+        mSelectedId = String.valueOf(itemBean.id);
+        itemView.setSelected(true);
+        itemView.fadeInCorner(itemView.getBottomRightDrawable());
+    }
+
     //处理点击item事件
     private void handleClickItem(final View clicked) {
         // Only one item stays selected: the previous one is deselected and its scale animation
@@ -184,10 +239,7 @@
             mLastItemView.setSelected(false);
             mLastItemView.clearAnimation();
         }
-        mLastItemView = clicked;
-        clicked.setSelected(true);
-        MyTextView myTextView = (MyTextView) clicked;
-        myTextView.fadeInCorner(myTextView.getBottomRightDrawable());
+        markSelected((MyTextView) clicked);
         clicked.startAnimation(mScaleAnim);
 
         // With a single item the loop hides nothing, but the description still runs the hide
@@ -325,8 +377,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before the base class runs, since the first load may be started from there and
+        // its items need the remembered id.
+        if (bundle != null) {
+            mSelectedId = bundle.getString(STATE_SELECTED_ID);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the list itself is loaded again by the new instance.
+        if (mSelectedId != null) {
+            outState.putString(STATE_SELECTED_ID, mSelectedId);
+        }
     }
 
     @Override
